The off-site education list on the overrun detail screen cannot recover once something goes wrong. If the first load fails, the page sits on the empty view and its retry action does nothing. Coming back to the page never reloads, even after a failure. A failed reload blanks rows that were already loaded. An empty reload leaves old records behind in the list. Every time the view is rebuilt, another listener is attached.

The page should be able to retry, refresh itself when its data has failed or gone stale, and keep what it shows consistent with the latest result.

Today the fragment sets up its list in initWidget. There it fetches the activity-scoped OverRunViewModel and attaches an observer to offSiteEducationList with the fragment itself as owner. initData then calls requestData, which asks the view model for the record's education entries. Everything after that is driven by the observer. On success with rows, it calls showSuccess and replaces the adapter's list with setNewInstance. On success without rows, it calls showEmptyView and returns. On failure, it calls showEmptyView and passes the model to Factory.decodeRspCode.

The recovery paths are all stubs. onRetry is an empty method, so whatever retry affordance the base class offers on the empty view leads nowhere. onSupportVisible only calls super. refreshData exists and does the right thing, showLoading followed by requestData, but nothing calls it. One failed request therefore leaves the user on an empty page until the whole activity is rebuilt.

The observer also has two consistency problems, and the comments already point at them. An empty successful result returns before setNewInstance, so the adapter keeps whatever an earlier load put there. The failure branch always shows the empty view, which hides rows that were perfectly good a moment ago. Once reloads become possible these two cases stop being theoretical, so they have to be fixed as part of the same work.

The last problem is the observer itself. initWidget runs each time the fragment's view is rebuilt, which happens routinely inside the pager of the detail activity. The owner passed to observe is the fragment, and the fragment outlives its view. Each rebuild therefore adds one more lambda to the same LiveData, and every result is handled once per rebuild. I can solve this without touching the owner: I call removeObservers(this) on offSiteEducationList right before observing. That clears only the observers this fragment registered, and since the LiveData is shared across the activity, that matters.

I could instead switch the owner to the view lifecycle. But initWidget is called from the base class, and I would rather not depend on exactly when the view lifecycle owner becomes available there. removeObservers uses only the LiveData API already in play and keeps the owner the file already uses.

For retry and refresh I need a little state. A flag, mRequesting, is set when requestData sends a request and cleared as the first thing the observer does. requestData refuses to send while a request is in flight, so a quick double tap on retry, or a retry racing a visibility refresh, produces one call to getOffsiteEducation instead of two.

A plain flag is dangerous, though. If the view model ever fails to post anything for a request, the flag would stay set forever and retry would be dead, which is worse than today. I therefore record when the request went out. I treat it as in flight only for a bounded time, via a small helper that compares SystemClock.elapsedRealtime against that moment and a REQUEST_TIMEOUT constant. The view model probably always posts a failure model on errors, since the observer already handles a non-success branch, but the timeout costs little.

A second flag, mNeedRefresh, is set when a load fails and cleared when one succeeds. mLastLoadTime records when the last successful load arrived, using elapsedRealtime so that clock changes do not matter. onSupportVisible reloads when the last load failed, or when a successful load is older than REFRESH_INTERVAL. It does nothing while a request is in flight. It also does nothing before the first result, because mLastLoadTime is still 0 and mNeedRefresh is false then, and initData already covers that first visit. onRetry simply calls refreshData.

To keep rows on screen across a failed reload I need to know whether the adapter currently shows anything. I keep a count of my own, mShownCount, set at the two places that call setNewInstance, rather than reaching into the adapter for a getter the file does not use today. The failure branch then calls showSuccess when rows are showing and showEmptyView only for an empty page. Factory.decodeRspCode still runs in both cases, so the user still gets the error feedback. refreshData uses the same count: it shows the loading state only when the page is empty, so a background refresh does not cover rows the user is reading. Its doc comment has to change to say that.

For an empty successful result, the observer now hands the adapter a fresh empty ArrayList and resets the count before showing the empty view. The comment that says the earlier contents stay in place becomes false and gets rewritten. The file header also claims things that are no longer the whole story, so I restate it: one request at a time, reload on retry or on becoming visible after a failure or staleness, and rows surviving a failed reload. This needs two imports, android.os.SystemClock and java.util.ArrayList.

Here are two cases, first as things are now. Suppose the first load fails: the user sees the empty view, taps retry, and onRetry returns without doing anything. Now suppose a record showed three rows, and a later reload succeeds with an empty list: showEmptyView runs but the adapter still holds the three rows, so whatever the base class does with the empty state, stale data sits underneath it.

Under the new lines the first case goes differently. onRetry calls refreshData. Because mShownCount is 0, it calls showLoading, and requestData sets mRequesting and calls getOffsiteEducation with the record code. When the result arrives the flag clears and the page shows either rows or the empty view. In the second case the adapter receives an empty list, mShownCount becomes 0, and then the empty view shows.

There is one edge worth knowing. LiveData replays its last value to a newly attached observer. When the view is rebuilt while a request is in flight, the replay clears mRequesting early, and initData may send a second request. That costs one extra call and the later result wins, which I accept. Callers see no difference: newInstance keeps its signature and argument keys, and ShowOverRunActivity keeps building the fragment exactly as it does.

A test should pin down several things. Retry after a failed first load must issue a new request. A failed reload must keep existing rows visible. An empty reload must leave the RecyclerView with zero items. Rebuilding the view must not make one result be handled twice. The existing detail test reads the RecyclerView through the pager and should keep passing unchanged.

@@ -3,11 +3,14 @@
  * and a type string into the arguments, and initArgs unpacks them. initWidget sets up the list and
  * subscribes to offSiteEducationList on the activity-scoped OverRunViewModel. initData then asks
  * the view model to load data for the record's code. Results arrive only through that LiveData,
- * and requestData relies on mOverRunViewModel having been set in initWidget.
+ * and requestData relies on mOverRunViewModel having been set in initWidget. Only one request is
+ * in flight at a time; a failed or stale load is repeated through onRetry or when the page becomes
+ * visible again, and rows already on screen survive a failed reload.
  */
 package com.evnovo.highwayplatform.ui.overrun;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,7 @@
 import com.evnovo.highwayplatform.viewmodel.OverRunViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.qiujuer.genius.ui.compat.UiCompat;
@@ -38,6 +42,21 @@
     private RecordsBean mBean;
     private OverRunViewModel mOverRunViewModel;
     private String queryTableType;
+
+    /** A successful load older than this is reloaded when the page becomes visible again. */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /** A request without a result after this long no longer blocks a new one. */
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+    /** True from the moment a request is sent until its result arrives. */
+    private boolean mRequesting;
+    /** elapsedRealtime at which the current request was sent. */
+    private long mRequestTime;
+    /** Set when the last load failed, so the next visit or retry loads again. */
+    private boolean mNeedRefresh;
+    /** elapsedRealtime of the last successful load, 0 if there has been none yet. */
+    private long mLastLoadTime;
+    /** Number of rows the adapter currently shows. */
+    private int mShownCount;
 
     /**
      * serializable must be a RecordsBean, because initArgs casts it back; queryTableType is stored
@@ -79,23 +98,39 @@
         // Scoped to the hosting activity, so this fragment shares the view model and its LiveData
         // with other fragments of the same activity.
         mOverRunViewModel = new ViewModelProvider(_mActivity).get(OverRunViewModel.class);
+        // initWidget runs again whenever the view is rebuilt while the fragment stays the owner;
+        // drop the observer of the previous view so each result is handled only once.
+        mOverRunViewModel.offSiteEducationList.removeObservers(this);
         mOverRunViewModel.offSiteEducationList.observe(this, (model) -> {
+            mRequesting = false;
             if (model.success()) {
+                mNeedRefresh = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 List<OffsiteEducationBean> data = model.getData();
-                // An empty successful result shows the empty view and returns before
-                // setNewInstance, leaving the adapter's earlier contents in place.
+                // An empty successful result clears the rows of any earlier load before showing
+                // the empty view, so stale records do not linger behind it.
                 if (data.size() <= 0) {
+                    mShownCount = 0;
+                    mAdapter.setNewInstance(new ArrayList<>());
                     showEmptyView();
                     return;
                 }
                 showSuccess();
                 // setNewInstance replaces the adapter's list with this one rather than appending
                 // to it.
+                mShownCount = data.size();
                 mAdapter.setNewInstance(data);
             } else {
-                // On failure the empty view is shown, and Factory.decodeRspCode handles the
-                // response's error code.
-                showEmptyView();
+                // A failed load is repeated on retry or the next time the page becomes visible.
+                mNeedRefresh = true;
+                // Rows from an earlier successful load stay on screen; only a page with nothing
+                // to show falls back to the empty view. Factory.decodeRspCode handles the
+                // response's error code either way.
+                if (mShownCount > 0) {
+                    showSuccess();
+                } else {
+                    showEmptyView();
+                }
                 Factory.decodeRspCode(model);
             }
         });
@@ -114,25 +149,47 @@
 
     @Override
     protected void onRetry() {
-
+        refreshData();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back to the page reloads after a failure, or when the shown data is older than
+        // REFRESH_INTERVAL. The first visit is served by initData.
+        boolean stale = mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime > REFRESH_INTERVAL;
+        if ((mNeedRefresh || stale) && !isRequesting()) {
+            refreshData();
+        }
     }
 
     /**
-     * Shows the loading state, then issues the same request as initData.
+     * Issues the same request as initData. The loading state is shown only when the page has no
+     * rows yet, so rows already on screen stay readable during the reload.
      */
     private void refreshData() {
-        showLoading();
+        if (isRequesting()) {
+            return;
+        }
+        if (mShownCount <= 0) {
+            showLoading();
+        }
         requestData();
+    }
+
+    private boolean isRequesting() {
+        return mRequesting && SystemClock.elapsedRealtime() - mRequestTime < REQUEST_TIMEOUT;
     }
 
     private void requestData() {
         // Returns nothing; the result comes back through offSiteEducationList, which is observed
-        // in initWidget.
+        // in initWidget. mRequesting stays set until that result arrives.
+        if (isRequesting()) {
+            return;
+        }
+        mRequesting = true;
+        mRequestTime = SystemClock.elapsedRealtime();
         mOverRunViewModel.getOffsiteEducation(mBean.getRecordCode());
     }
 
